Encoding a Frame asks the format whether to write defaults for every coordinate, even when the value is present and will be written anyway. Frames are encoded as part of every web view configuration, so this per-field overhead should go while keeping the output byte-for-byte identical.

In serialize, each of the four coordinates is guarded by a condition that calls beginStructure.shouldEncodeElementDefault first and only then checks whether the field is non-null. The `||` short-circuits the wrong way round for the common case. A fully populated Frame has nothing to decide: every field is non-null and gets written. Yet the encoder is still asked four times about defaults. That is an interface call into the format, and it probably consults its configuration each time. Each field is also read twice from value, once in the test and once when it is encoded. Frame is encoded as a nested element of the web view configuration through the shared serializer instance, so the cost is paid on every configuration that carries a frame.

The fix is to swap the two operands so the cheap null test runs first. Then shouldEncodeElementDefault is only consulted for fields that are actually null, which is the only case where its answer matters. I also read each field once into a local and use that local both in the test and in the encode call. The fields are final, so this cannot change what gets written. I prefer this to caching the format's answer across fields, because that answer is per element and per format, and the serializer should keep asking about each index individually.

The output must stay the same. A non-null field is written whatever the format says, both now and after the change. A null field is written only when shouldEncodeElementDefault returns true, both now and after the change. Element indices and write order stay 0 to 3. The only observable difference is how many times the encoder is queried. That is probably harmless, since the call is a query and not a write. The comment above the conditions needs rewording so it describes the new order of the checks.

Take a Frame with all four fields set. Today the encoder gets four shouldEncodeElementDefault calls and four writes. After the change it gets zero calls and the same four writes. A Frame with only width 10.0 today gets four calls and one write. After the change it gets three calls, for height, x and y, and the same single write of width. A test should check that encoding and decoding still round-trips to an equal Frame for both full and partly null frames. It should also use a recording encoder to check that defaults are not queried for non-null fields.

@@ -187,18 +187,23 @@
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
             // Each field is written only when it is non-null or the format wants defaults, so a
-            // null coordinate normally produces no key at all.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.height != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FloatSerializer.INSTANCE, value.height);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.width != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, FloatSerializer.INSTANCE, value.width);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.x != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, FloatSerializer.INSTANCE, value.x);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || value.y != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, FloatSerializer.INSTANCE, value.y);
+            // null coordinate normally produces no key at all. Each field is read once, and the
+            // null test runs first, so the format is only asked about defaults for null fields.
+            Float height = value.height;
+            Float width = value.width;
+            Float x = value.x;
+            Float y = value.y;
+            if (height != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0)) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FloatSerializer.INSTANCE, height);
+            }
+            if (width != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1)) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, FloatSerializer.INSTANCE, width);
+            }
+            if (x != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2)) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, FloatSerializer.INSTANCE, x);
+            }
+            if (y != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3)) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, FloatSerializer.INSTANCE, y);
             }
             // Closes the object opened by beginStructure; every element must be written between
             // the two calls.
